The question header's icon-and-label bar always has one fixed height, and whatever does not fit in it is cut off. A long translated label, or an ordinary one at a large system font size, can therefore lose part of its text, and a screen has no way to ask for anything else. Offer a second form of the bar that keeps today's height as its minimum, becomes taller when its content needs the room, and leaves some space between the content and the bar's edges. Screens that use the existing bar must look exactly as they do now.

The bar in `headerTextImageLambda` is a `Row` whose modifier chain starts with `height(34.dp)`, then fills the width, clips to a 4 dp rounded shape and paints `Color.headerBackground`. Because `height` sets both the minimum and the maximum, the content can never make the bar taller. It is measured against at most 34 dp, and the `clip` that follows removes anything drawn beyond the rounded shape. For a short label at the default font size this is a sensible fixed strip. For a label that wraps, it means lost text.

The height is given in dp, while text is normally sized in sp, which grows with the user's font scale. The label's style is probably defined in sp like most Compose typography, so the text can grow while the strip stays where it is. Longer translations lead to the same result by wrapping onto a second line. The lambda's only parameter is a `VMDTextImagePairContent`, so a caller who runs into this has nothing to adjust.

Suppose the label takes 16 dp per line, wraps to two lines, and the user has a font scale of 1.5. The text then needs 48 dp. Under the present lines the bar stays at 34 dp and 14 dp of the text is cut off. With a minimum of 34 dp and 4 dp of padding above and below, the bar becomes 48 + 8 = 56 dp tall and all of the text is inside it. In the ordinary case, with a 20 dp icon and a 16 dp line, the content plus padding needs only 28 dp, so both forms of the bar are 34 dp tall.

The shortest answer would be to replace `height` with `heightIn` in the existing lambda. I decide against that because it would change the layout of every screen that already uses `headerTextImageLambda` with content taller than 34 dp. Some of them may rely on the strip being exactly 34 dp, for example to line it up with something beside it. The growing bar is therefore a separate public value, `headerExpandingTextImageLambda`, with the same function type, so a screen can switch by passing the other lambda.

Copying the whole `Row` for the second value would leave two bodies that have to be kept in step. Only two things differ between the forms: how the height is constrained and how much padding surrounds the content. I turn the existing body into the result of a private function, `headerTextImage`, which takes `heightModifier` and `contentPadding`, and both public values call it. Since it returns a lambda of the same type, the body keeps its shape, and `headerTextImageLambda` keeps its name and declared type.

The order of the modifiers matters. The height constraint still comes first, followed by `fillMaxWidth`, `clip` and `background`, so the fill keeps its rounded corners at any height. The padding goes after `background`, which means the padded area is painted in the header colour and counts towards the minimum height. With 8 dp of vertical padding in total, content up to 26 dp fits within the 34 dp minimum, and content of 27 dp gives a bar of 35 dp. For the fixed form the padding is `PaddingValues(0.dp)`, which takes no space, so its layout stays as it is.

The padding has two consequences for a screen that chooses the expanding form. The 8 dp on each side leaves the icon and label 16 dp less width, so a label that only just fits on one line in the fixed bar may wrap in this one. That costs some height but no text. Also, an icon taller than 26 dp raises the bar above 34 dp even when the label is short: a 30 dp icon gives 38 dp. Both follow from keeping the content off the edges, and neither affects existing users.

The bar can grow only as far as its parent allows, because `heightIn` still respects the incoming constraints. If a surrounding container fixes its own height at 34 dp, the expanding form is held to that height as well. Whether the places that would adopt it leave the height open still has to be checked when they switch.

Both public values need the figure 34, so I put it in a private `headerBarHeight`. The values of an object are initialised in the order they are written, so it has to stand above the two lambdas that read it. The comment at the top of the file speaks of a single lambda that draws the bar, so it has to describe two.

A Compose UI test should render both forms with a short label and a small icon and assert a height of 34 dp for each. It should then use a label long enough to wrap, at a raised font scale and in a parent with unbounded height. There the fixed form must still measure 34 dp, while the expanding form must measure the label's height plus 8 dp. The fixed-height assertion is the important one, since it protects the screens that change nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds the question header's composable lambdas as values of a singleton object. One lambda draws
- * a centered icon and label inside a rounded header bar. The other three build
+ * Holds the question header's composable lambdas as values of a singleton object. Two lambdas draw
+ * a centered icon and label inside a rounded header bar: one bar has a fixed height, the other
+ * grows with its content. The other three build
  * EstimatorQuestionHeaderView from a factory and differ only in the arguments they pass to
  * createQuestionHeaderViewModel. Each factory lambda pairs the resulting view model with a freshly
  * constructed EstimatorQuestionDimensions.
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,19 +34,29 @@
 import com.dralanor.trikot.viewmodels.declarative.content.VMDTextImagePairContent
 
 object ComposableSingletonsHeader {
+    // Height of the fixed bar and minimum height of the expanding one. It is declared above the
+    // lambdas that read it, because an object initializes its values in order.
+    private val headerBarHeight = 34.dp
+
     /**
-     * The bar is 34 dp tall and spans the full width. Clip comes before background, so the fill is
-     * cut to the 4 dp rounded corners; if the order were swapped, the background would be drawn
-     * with square corners.
+     * Builds the full-width bar that both header text lambdas share. [heightModifier] constrains
+     * the height of the bar, and [contentPadding] separates its edges from the icon and label.
+     *
+     * Clip comes before background, so the fill is cut to the 4 dp rounded corners; if the order
+     * were swapped, the background would be drawn with square corners. Padding comes after
+     * background, so the padded area is filled too.
      */
-    val headerTextImageLambda: @Composable BoxScope.(VMDTextImagePairContent) -> Unit =
+    private fun headerTextImage(
+        heightModifier: Modifier,
+        contentPadding: PaddingValues
+    ): @Composable BoxScope.(VMDTextImagePairContent) -> Unit =
         { content ->
             Row(
-                modifier = Modifier
-                    .height(34.dp)
+                modifier = heightModifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(4.dp))
-                    .background(Color.headerBackground),
+                    .background(Color.headerBackground)
+                    .padding(contentPadding),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -66,6 +80,27 @@
                 )
             }
         }
+
+    /**
+     * The bar is always 34 dp tall and has no padding. Content that needs more height is cut off;
+     * use [headerExpandingTextImageLambda] where that can happen.
+     */
+    val headerTextImageLambda: @Composable BoxScope.(VMDTextImagePairContent) -> Unit =
+        headerTextImage(
+            heightModifier = Modifier.height(headerBarHeight),
+            contentPadding = PaddingValues(0.dp)
+        )
+
+    /**
+     * The bar is at least 34 dp tall, padding included, and grows when a wrapped label or a large
+     * font scale needs more room, as far as the parent's constraints allow.
+     */
+    val headerExpandingTextImageLambda: @Composable BoxScope.(VMDTextImagePairContent) -> Unit =
+        headerTextImage(
+            heightModifier = Modifier.heightIn(min = headerBarHeight),
+            contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
+        )
+
     /**
      * Calls createQuestionHeaderViewModel with no arguments, so every parameter keeps its default
      * value.
